The payment notification object keeps trxdate and paytime only as raw strings, so every caller that needs a real date has to parse them itself. Notifications can carry blank values, stray whitespace, the wrong number of digits or impossible dates such as 20240230. Depending on the parser a caller picks, these either throw mid-handling or are quietly rolled over to another day. The object should offer a safe way to read both fields as proper date values. Malformed or missing input should come back as "no value" rather than an exception or a shifted date. The raw strings and the bound fields must stay as they are.

Today the class is a flat bean. trxdate and paytime are private String fields with plain getters and setters. The header comment says date and time values arrive unparsed in the sender's format. The trxdate field comment says no date parsing or format check happens in this class. The paytime comment says any comparison with trxdate has to parse both first. So the class names the gap itself: it holds the text and leaves every caller to turn it into a date with its own rules.

That is where the invalid-input problem lives. A notification handler that calls getTrxdate() gets whatever text the binder put there. That can be null when the parameter was absent, "" when it was sent empty, " 20240115 " with padding, or a string of the right shape that names no real day. If a caller uses a lenient parser, "20240230" becomes the first of March with no error. If a caller uses LocalDate.parse directly, a blank or padded value throws DateTimeParseException out of the notification path. Neither result is what a payment callback wants. The class that owns the fields is the natural place to settle what a well-formed value is.

I want two read-only accessors, parsedTrxdate() returning a LocalDate and parsedPaytime() returning a LocalDateTime. Each returns null whenever the stored text cannot be read as a real date or timestamp. I am deliberately not naming them getX. The class is probably filled by a binder that matches parameter names to bean properties, and it may also be turned into JSON or similar somewhere by bean introspection. A getParsedTrxdate() would show up as a new read-only property in such output. A name without the get prefix keeps the bean's property set exactly as it is, so what the binder fills and what any serializer emits stays unchanged.

I also considered changing the setters to trim or reject bad text as it is bound. I am not doing that. The setters are what the binder calls, and callers may rely on getTrxdate() and getPaytime() returning the text exactly as the sender sent it, for logging or for rebuilding the string that sign covers. Rewriting the stored value would alter what those getters return. Keeping the raw fields untouched and adding a parsed view on top changes nothing for existing code.

Another option the code itself suggests is switching the field types to LocalDate and LocalDateTime. That would change the bean's property types, break any caller of the String getters and setters, and change the serialized form that serialVersionUID protects. Adding static constants and instance methods leaves the instance field layout identical, so saved or transferred instances stay compatible.

For the formats, I assume the compact digit-only forms: eight digits for trxdate and fourteen for paytime. The patterns are uuuuMMdd and uuuuMMddHHmmss, and the formatters use ResolverStyle.STRICT. Strict resolution is the point of the exercise: it makes the parser reject 30 February or hour 24 instead of adjusting them. Under STRICT the year has to be written with u rather than y, because y is year-of-era and would need an era field to resolve strictly. The formatters are static final, so they are built once, are thread-safe, and are not part of the serialized state.

Before handing text to the formatter I normalise it in one private static helper. The helper trims surrounding whitespace. It returns null unless the remaining text has exactly the expected length and every character is an ASCII digit. The expected length comes straight from the pattern string's length, 8 and 14, so the check cannot drift from the pattern.

The length check is there on purpose. The year field in a uuuu pattern can take more than four digits when the following fields are fixed width, so a nine-digit trxdate could otherwise be read as a five-digit year. Fixing the length first keeps such a value from being accepted or misread. The digit check rejects signs, separators and letters before parsing, so the parser only sees text of the expected shape. The try/catch around the parse then only has to handle values of the right shape that name no real date.

Here are two example inputs. With trxdate set to "20240115", getTrxdate() still returns "20240115" and parsedTrxdate() returns 2024-01-15. With trxdate set to "20240230", getTrxdate() still returns "20240230". A caller using a lenient formatter would today get 2024-03-01, while parsedTrxdate() returns null because STRICT rejects the day. For paytime, " 20240115103045 " with surrounding spaces gives 2024-01-15T10:30:45 from parsedPaytime(), while a direct LocalDateTime.parse on the raw string would throw. An empty paytime trims to length 0, fails the length check and yields null.

The edge cases I care about are these: null fields, empty and whitespace-only strings, values one digit short or long, values with dashes or colons, and values of the right length that are impossible, such as month 13, day 31 in a thirty-day month, or 29 February outside a leap year. Each of them yields null. Leap days in leap years, midnight as 000000 and 235959 are accepted. Whitespace inside the digits is not trimmed and so is rejected by the digit check, which I think is right because it signals a corrupted value.

Returning null rather than throwing matches how the rest of the class already behaves: trxamt is documented as possibly null when nothing was bound, and callers are told to check before unboxing. A parsed date that may be null fits that convention. It also lets a handler decide for itself whether a missing paytime is fatal. The raw getters remain available for error messages.

Several comments become false once the class can parse, and they must be corrected. The header sentence about values arriving unparsed stays true for the fields, but I add that the parsed accessors exist and return null on bad input. The trxdate field comment, "no date parsing or format check happens in this class", is no longer true and gets rewritten to point at parsedTrxdate and its format. The paytime comment about comparison is updated to say callers should compare the parsed values. The header's statement about sign remains accurate, since sign handling is untouched.

No other file needs to change. Nothing calls these new methods yet, and every existing getter, setter and field keeps its name, type and behaviour.

A test should pin down the following. Valid compact values map to the expected LocalDate and LocalDateTime. Padded values parse after trimming. null, "", "   ", a seven-digit and a nine-digit trxdate, a thirteen-digit paytime, "2024-01-15", "20240230", "20230229" and "20240115240000" all give null. "20240229" parses, as does "20240115000000". A test should also check that getTrxdate and getPaytime still return the raw, untrimmed text after the parsed accessors have been called.

@@ -3,11 +3,20 @@
  * each with a plain getter and setter. A binder that matches incoming parameter names to bean
  * property names can fill it, and a parameter spelled or cased differently is left null. Every
  * field except trxamt is a String, so date and time values arrive unparsed in the sender's format.
+ * For those two values, parsedTrxdate and parsedPaytime read the stored text strictly in its
+ * compact digit-only form and return null instead of throwing when the text is absent, blank, of
+ * the wrong length, not all digits, or names a date or time that does not exist. The raw getters
+ * keep returning the text exactly as it was bound.
  * Nothing here computes or checks the sign value against the other fields.
  */
 package com.biz.model.payment.vo.req;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class AllInPayPaymentNotifyReqVo implements Serializable {
     /**
@@ -15,6 +24,27 @@
      * changes.
      */
     private static final long serialVersionUID = -417533388906931630L;
+
+    /**
+     * Compact form read from trxdate: year, month and day as eight digits with no separators.
+     */
+    private static final String TRXDATE_PATTERN = "uuuuMMdd";
+
+    /**
+     * Compact form read from paytime: date followed by hour, minute and second, fourteen digits.
+     */
+    private static final String PAYTIME_PATTERN = "uuuuMMddHHmmss";
+
+    /**
+     * Strict resolution rejects impossible dates such as a thirtieth of February instead of
+     * rolling them into the next month. Formatters are immutable and safe to share.
+     */
+    private static final DateTimeFormatter TRXDATE_FORMATTER =
+            DateTimeFormatter.ofPattern(TRXDATE_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter PAYTIME_FORMATTER =
+            DateTimeFormatter.ofPattern(PAYTIME_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+
     private String appid;
 
     private String outtrxid;
@@ -30,12 +60,14 @@
     private Integer trxamt;
 
     /**
-     * Kept as raw text; no date parsing or format check happens in this class.
+     * Kept as raw text exactly as bound; parsedTrxdate reads it as a date in the compact
+     * uuuuMMdd form and yields null for anything malformed.
      */
     private String trxdate;
 
     /**
-     * Also raw text, so any comparison with trxdate has to parse both first.
+     * Also raw text exactly as bound; parsedPaytime reads it in the compact uuuuMMddHHmmss form.
+     * Compare it with trxdate through the parsed values, not the raw strings.
      */
     private String paytime;
 
@@ -99,6 +131,42 @@
         return paytime;
     }
 
+    /**
+     * Reads trxdate as a calendar date in the compact uuuuMMdd form, ignoring surrounding
+     * whitespace. Returns null when the value is absent, blank, not eight digits, or not a real
+     * date, so a malformed notification does not throw from here. Named without a get prefix so
+     * that it is not taken for a bean property.
+     */
+    public LocalDate parsedTrxdate() {
+        String text = normalizeDigits(trxdate, TRXDATE_PATTERN.length());
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, TRXDATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads paytime as a date and time in the compact uuuuMMddHHmmss form, ignoring surrounding
+     * whitespace. Returns null when the value is absent, blank, not fourteen digits, or names a
+     * date or time of day that does not exist. Named without a get prefix so that it is not taken
+     * for a bean property.
+     */
+    public LocalDateTime parsedPaytime() {
+        String text = normalizeDigits(paytime, PAYTIME_PATTERN.length());
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, PAYTIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getChnltrxid() {
         return chnltrxid;
     }
@@ -230,4 +298,26 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Trims the raw text and returns it only when it has exactly the expected number of
+     * characters and every one of them is an ASCII digit; otherwise returns null. Checking the
+     * length first keeps a longer value from being read with a year of more than four digits.
+     */
+    private static String normalizeDigits(String raw, int expectedLength) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() != expectedLength) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return text;
+    }
 }
